The serializer for the request data wrapper takes whatever type string it meets. Code that handles only one kind of request gets a wrapper of another kind without complaint, and can send one out just as easily. Let a caller ask for a serializer bound to a single type. With it, reading or writing a wrapper of any other type should fail with an illegal argument error that gives the expected and the actual type, and a refused write should produce no output. Asking for a null type should be rejected. The shared instance, the descriptor and the written form must stay as they are.

The type string says what kind of request the wrapper holds, yet nothing here looks at its value. On reading, case 1 takes the string from the decoder, stores it in s and sets bit 1 of the mask, and that is all. On writing, c casts the object to Data and goes straight on to open the structure. So the only thing the code tracks about the type is whether it arrived, never which type it was.

That is fine for a general serializer, but it leaves a gap for code that deals with one kind of request only. Such code has to compare the string itself after each read and before each write. If one place forgets, a wrong wrapper travels on until something further away misbehaves. The serializer is the one point that both directions pass through, so it is the natural home for the rule, provided that a caller opts in.

Opting in matters because the shared instance is already in use. The request serializer passes DataSerializer.INSTANCE when it writes and reads its nested data, and a provider returns the same object. Those callers get every type through today and must continue to. I therefore keep the restriction as state of a separate object: a private final field holds the expected type, and null there means that every type is allowed. INSTANCE has null, so its check does nothing.

The static block creates its object with the constructor that takes no arguments, which at present is the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write it out and keep it public. It delegates with null. The constructor that takes a type stays private, and a static factory named forType is the way in. The name says at the call site what the returned serializer is for, which a bare constructor call with a string would not.

The factory refuses null. Without that, forType(null) would quietly return a serializer with no restriction at all, because null is the very value that marks the unrestricted case. A caller whose type constant was unset by mistake would believe it had protection and have none. Objects.requireNonNull stops that at the moment of creation. An empty string, by contrast, is an ordinary value: it would match only an empty type, and I see no reason to treat it specially.

On the read side I check inside case 1, right after the string is fetched and before its bit is set. The alternative is one check after the loop, but that would see only the last value if the type turned up twice, and it would go through the rest of the input for nothing. Checking on arrival covers each occurrence. When the type comes before the attributes, the failure also comes before the nested object is read. When it comes after them, the attributes have been read already, which does no harm.

Take a serializer made for "phones" and an input whose type is "phone". Under the present lines s becomes "phone", the mask gains 1 << 1, and the loop moves on as if all were well. Under the new lines checkType compares "phones" with "phone" and throws an IllegalArgumentException reading: Expected data type 'phones' but got 'phone'. With the type "phones" the check passes and the mask gains the same bit as before. Through INSTANCE both inputs behave exactly as they do today.

An input with no type at all never reaches case 1, so the new check stays silent. That is what I want. The mask then lacks bit 1, and the model's constructor already throws a missing field exception when it is given an incomplete mask. Reporting an absent field as a wrong type would hide the real fault, so I leave that case to the existing path. The comparison itself is exact and case sensitive, because the string is an identifier and not text typed by a person.

On the write side the check goes directly after the cast, ahead of the call that opens the structure on the encoder. Had I placed it next to the writing of the type element, the attributes would already have gone out, since c writes both elements in order, and a failure would leave half an object behind. I call expectedType.equals with the actual value as argument, so a null type in the model is reported as a mismatch and does not cause a null pointer error. The exception class comes from the standard library and is probably also an ancestor of the library's own serialization errors, though that should be confirmed before anyone relies on it.

The descriptor is static and does not depend on the expected type, so bound serializers share it, and accepted wrappers have the same written form. Tests should pin down five things: INSTANCE still reads and writes an arbitrary type; a bound serializer round-trips its own type; it refuses another type on reading, whether the type comes before or after the attributes; it refuses on writing without touching the encoder; and forType(null) throws. A case with the type missing is worth adding too, to show that the missing field error still surfaces.

@@ -2,12 +2,16 @@
  * Serializes the request data wrapper: a nested attributes object at index 0, delegated to the
  * shared AttributesSerializer, and a type string at index 1. The g object is built once at class
  * load. c writes both elements in order. d reads them in any order and marks each one seen in a
- * bit mask, which it passes to the model's constructor with the values.
+ * bit mask, which it passes to the model's constructor with the values. INSTANCE takes any type
+ * string. A serializer from forType has the same descriptor and the same written form, but its c
+ * and d refuse a wrapper whose type is not the one it was made for.
  */
 package app.sms.serialization;
 
 import com.datadog.onboarding.sms.entity.request.Attributes;
 import com.datadog.onboarding.sms.entity.request.Data;
+
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -22,6 +26,9 @@
     public static final DataSerializer INSTANCE;
     private static final g descriptor;
 
+    // The only type string that c and d let through, or null when every type is allowed.
+    private final String expectedType;
+
     static {
         DataSerializer data = new DataSerializer();
 
@@ -32,6 +39,35 @@
         unit.m("type", false);
         descriptor = unit;
     }
+
+    /** Creates a serializer that allows every type, as INSTANCE does. */
+    public DataSerializer() {
+        this(null);
+    }
+
+    private DataSerializer(String expectedType) {
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Returns a serializer that reads and writes only wrappers of the given type. The comparison
+     * is exact. Any other type makes c and d throw an IllegalArgumentException. An input without a
+     * type is still reported as a missing field, not as a wrong type.
+     *
+     * @param type the type string to allow, not null
+     */
+    public static DataSerializer forType(String type) {
+        // Null marks the unrestricted case, so it must not get in through here.
+        return new DataSerializer(Objects.requireNonNull(type, "type"));
+    }
+
+    private void checkType(String type) {
+        if (expectedType != null && !expectedType.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Expected data type '" + expectedType + "' but got '" + type + "'");
+        }
+    }
+
     @Override
     public final g e() {
         return descriptor;
@@ -40,6 +76,8 @@
     @Override
     public final void c(sw.d_2 encoder, Object o) {
         Data data = (Data) o;
+        // Checked before the structure is opened, so a refused wrapper leaves no partial output.
+        checkType(data.type);
         g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // The nested object goes through AttributesSerializer.INSTANCE, the same serializer that
@@ -83,6 +121,8 @@
                     break;
                 case 1:
                     s = decodder.v(serialDescriptor, 1);
+                    // Checked on arrival, so every occurrence of the type is covered.
+                    checkType(s);
                     n2 |= 1 << 1;
                     break;
                 default:
